The order-confirmation block tells the shopper which address the confirmation email went to, but it offers nothing to do about it. Someone who spots a typo there reads the wrong address and has no way forward from that spot. Let the screen that shows the block optionally offer one follow-up under the sentence, with wording and behaviour chosen by that screen, such as using a different address. It should look like part of the block and be easy to tap. Screens that offer nothing must keep compiling and look exactly as they do now.

The block is purely informative today. `OrderEmailConfirmation` takes a single `orderEmailAddress`, puts it into a sentence, and draws that sentence on the surface colour. The moment at which a shopper reads the address back is also the moment at which a mistyped one gets noticed, and at that moment the block has no control of any kind. A screen that wants to help has to place its own button outside the block, where it needs its own background and insets and no longer reads as belonging to the sentence.

What the follow-up does is not something this composable can decide. Correcting an address, sending the message again or opening a help page all depend on what the surrounding screen is able to do, so the behaviour has to come in from the caller. The wording has to come with it, because the label only makes sense together with what the tap does. The block should own just the placement and the look.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label with no behaviour or a callback with no label, and the composable would then need a rule for each half-filled case. A small class, `OrderEmailAction`, holding `label` and `onClick` makes those states impossible to express, and a single nullable `action` parameter answers the only question left, which is whether there is a follow-up at all. A free composable slot would be more flexible, but every screen could then draw its own style and spacing, which works against the follow-up looking like part of the block.

`action` comes after `orderEmailAddress` and defaults to null, so a call that passes only the address still compiles from source. I have no knowledge of which screens call this function, so the default matters: none of them should have to change. Code that is already compiled against the one-argument form would need rebuilding, which is normal for a composable inside an app and probably not a concern here.

For placement, the button goes directly in the outer `Column`, after the `Row` that holds the sentence, and aligns to the end. Lining it up with the start of the sentence would look reasonable too, but it means either knowing the width of the icon or wrapping the sentence in another column just to share its left edge. End alignment needs neither and is a familiar position for a text button. The `Column` carries the background, so the colour continues behind the button without any extra work.

The insets need a little care. The sentence row sits on a 16dp horizontal inset, while a material text button already has 8dp of horizontal content padding of its own. Giving the button 8dp outside brings the end of the label to the same 16dp. A very short label is centred within the button's minimum width, so it ends up slightly further in, which is acceptable. The same 8dp at the start keeps a long label off the opposite edge when it wraps. The comment at the top of the function says the inset sits on the inner `Row`, and that stops being the whole story, so it should speak of the children instead.

Vertical space is the other place where the two forms differ. The sentence has 24dp under it now, which closes the block nicely when nothing follows, but would leave a wide gap above a button that also has padding inside. With an action present the sentence keeps only 4dp below, and the button adds 12dp beneath itself. The start and top padding of the sentence stay at 4dp and 24dp in both forms.

Taking `OrderEmailConfirmation("customer@mail.example")` as the first example, the present lines draw the sentence with 24dp below it and nothing more. Under the new lines `action` is null, the bottom padding still evaluates to 24dp and the branch with the button is skipped, so the result is the same. With the same address and an action labelled "Use a different address", which the present signature has no room for, the sentence gets 4dp below it, followed by a semibold label in the theme's primary colour, and a tap runs the supplied `onClick`.

Masking stays where it is. The sentence keeps `maskPii`, because the address is inside it. The label does not get it, since it is ordinary interface wording, but that only holds as long as nobody puts the address into the label, so the class documentation should say so plainly. The composable also does nothing about repeated taps; a screen that wants its follow-up to work once can pass null after the first tap, and the block returns to its plain form.

A compose test should pin down three things: with only an address there is no clickable node in the block, with an action the label is displayed, and one click calls the callback exactly once. The spacing is better judged by eye, so a second preview that shows the block with an action belongs next to the existing one. The file header mentions a single preview and no action, and it needs to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Renders the order-confirmation block that tells the shopper where the confirmation email was
  * sent: an envelope icon beside a sentence with the address set in semibold. The whole block sits
- * on the surface colour at full width, and the text carries maskPii. A preview composable wraps it
- * in PlusTheme with a sample address so the theme colours and typography it reads are available.
+ * on the surface colour at full width, and the sentence carries maskPii. A caller may also supply
+ * an action, shown as a text button under the sentence. Preview composables wrap both forms in
+ * PlusTheme with a sample address so the theme colours and typography they read are available.
  */
 package com.evdarex.pro.checkout.presentation.orderconfirmation
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,22 @@
 import com.evdarex.utils.maskPii
 
 /**
- * The address is shown exactly as passed; nothing here formats or checks it.
+ * A follow-up offered under the confirmation sentence. The label is drawn without maskPii, so it
+ * must not contain the address.
+ */
+class OrderEmailAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The address is shown exactly as passed; nothing here formats or checks it. Without an action the
+ * block is the sentence alone.
  */
 @Composable
-fun OrderEmailConfirmation(orderEmailAddress: String) {
-    // The background is applied to the full-width Column, while the 16dp horizontal inset sits on
-    // the inner Row, so the colour reaches the edges and only the content is indented.
+fun OrderEmailConfirmation(
+    orderEmailAddress: String,
+    action: OrderEmailAction? = null
+) {
+    // The background is applied to the full-width Column, while the horizontal insets sit on its
+    // children, so the colour reaches the edges and only the content is indented.
     Column(
         modifier = Modifier
             .background(color = PlusTheme.plusColors.materialColors.surface)
@@ -74,10 +86,32 @@
                     style = SpanStyle(fontWeight = FontWeight.SemiBold),
                 ),
                 modifier = Modifier
-                    .padding(start = 4.dp, top = 24.dp, bottom = 24.dp)
+                    .padding(
+                        start = 4.dp,
+                        top = 24.dp,
+                        bottom = if (action == null) 24.dp else 4.dp
+                    )
                     .maskPii(),
                 style = PlusTheme.typography.body1.copy(color = PlusTheme.plusColors.greyText)
             )
+        }
+        if (action != null) {
+            // The 8dp inset plus the button's own 8dp content padding brings the end of the label
+            // to the same 16dp inset as the Row.
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+            ) {
+                Text(
+                    text = action.label,
+                    style = PlusTheme.typography.body1.copy(
+                        color = PlusTheme.colors.primary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
         }
     }
 }
@@ -90,3 +124,14 @@
         OrderEmailConfirmation("customer@mail.example")
     }
 }
+
+@Preview
+@Composable
+fun PreviewOrderEmailConfirmationWithAction() {
+    PlusTheme {
+        OrderEmailConfirmation(
+            orderEmailAddress = "customer@mail.example",
+            action = OrderEmailAction(label = "Use a different address", onClick = {})
+        )
+    }
+}
